Sibling subtrees in the achievement tree layout are packed edge to edge. Two neighbouring leaves end up exactly one unit apart, and adjacent branches touch with no breathing room. Any spacing has to be faked by the screen after layout, and that cannot account for how the gaps compound up the tree. Callers should be able to ask the layout for a fixed amount of extra space between neighbouring siblings at every depth, with parents still centred over their children. Existing callers must keep getting exactly the offsets they get today.

The layout runs in two passes over a deduplicated pre-order. The bottom-up pass gives each leaf width 1 and anchor 0.5. For an inner node it walks the children with a `cursor` that advances by each child's width, records the first and last child centres, and sets the node's width to `Math.max(1.0, cursor)` and its anchor to the midpoint of those centres. The top-down pass walks the same children with the same kind of cursor and stores `cursor + anchor(child) - parentAnchor` as each child's offset. Both passes advance the cursor by exactly `width.get(child)`, so each sibling subtree starts where the previous one ends. Nothing in the method lets a caller widen that spacing.

That is the gap. The only caller hands the result to a screen that draws achievement icons. With unit spacing, two sibling leaves sit one unit apart centre to centre, and the outermost nodes of neighbouring subtrees sit just as close. The screen can scale the whole result, but scaling stretches parent-to-child offsets and deep subtrees proportionally. It does not add a constant margin between subtrees. A margin that separates subtrees has to be known while widths are being summed, because a wider child pushes every later sibling and its descendants further out, and that effect compounds at each level. So the gap belongs inside the layout.

I keep the existing two-argument method with its exact signature and make it delegate to a new three-argument form with a gap of 0.0. The caller in the screen keeps compiling unchanged. Since `x + 0.0` is exactly `x` in double arithmetic, it keeps receiving bit-identical offsets. The alternative would be to change the two-argument method to take a gap, which would break that call. Another option is a constant inside the class, but that would impose one spacing on everyone and make the unit-spacing behaviour untestable. An explicit parameter keeps the layout pure and lets the screen choose its own margin.

In the bottom-up pass, the gap is added to the cursor before every child except the first. It then counts only between siblings, not after the last child. That matters because `cursor` becomes the node's width. A trailing gap would make every parent wider on one side than its children, and the anchor, still the midpoint of first and last centres, would no longer sit in the middle of the subtree. The `Math.max(1.0, cursor)` floor stays as it is. A single child contributes no gap, so a chain of single children still has width 1.

In the top-down pass, the cursor has to reproduce the same child positions that the anchors were computed from. Otherwise the offsets and anchors would disagree. I add the gap after each child there, together with its width. That places child k at the sum of the previous widths plus k gaps, which is what the bottom-up pass produces. The extra gap after the last child is harmless because the cursor is not read again for that parent.

For validation, I reject a gap that fails `siblingGap >= 0`, which catches negatives and NaN in one comparison, and also reject an infinite gap. A negative gap would let sibling subtrees overlap, which defeats the purpose of the class. NaN or infinity would flow into every width and offset and produce a map full of meaningless values instead of a clear failure. The check runs before the null-root shortcut, so a bad gap fails even for an empty forest. That only affects the new overload, because the old one always passes 0.0. The exception is an `IllegalArgumentException` naming the offending value, which is the plain argument-error style for this kind of static helper.

Example one: a root with two leaf children. Today both leaves have anchor 0.5 and width 1, their centres are 0.5 and 1.5, the root anchor is 1.0, and the offsets are -0.5 and +0.5. With a gap of 1.0, the second leaf's centre moves to 2.5, the root width becomes 3.0 and its anchor 1.5, and the offsets become -1.0 and +1.0. In general, a gap g gives ±(0.5 + g/2), which keeps the root centred.

Example two comes from the existing comment: two children with widths 2 and 1 and anchors 1.0 and 0.5. Today their centres are 1.0 and 2.5, the parent width is 3 and its anchor is 1.75. With a gap of 0.5, the second centre moves to 3.0, the width becomes 3.5 and the anchor 2.0. Because that 3.5 is what the grandparent sums, the gap compounds upward as intended. Cousins under adjacent parents end up at least one gap apart, since those parents are themselves separated by a gap.

Several comments become incomplete, and I update them. The class Javadoc should say that an optional gap separates siblings. The width map should note that it includes the gaps between children. The worked example in the bottom-up pass and the two-leaf example in the top-down pass should each show the gapped result next to the current one. The original method's Javadoc stays accurate. The new overload gets its own Javadoc describing the parameter and the exception.

The deduplication, the traversal order, the handling of null children and null child lists, and the root having no entry are all untouched. The new overload shares those semantics, and its Javadoc says so rather than repeating them.

A test should check that the two-argument form and the three-argument form with 0.0 return equal maps for a tree with mixed depths. It should check the two examples above with gaps of 1.0 and 0.5. It should include a single-child chain, to confirm the gap does not widen a lone child's parent and its offset stays 0. Finally, it should confirm that -1, NaN and positive infinity each throw, including when the root is null.

@@ -15,7 +15,8 @@
  * Horizontal subtree packing for the achievement graph.
  *
  * <p>{@link #relativeOffsets} returns each node's X relative to its parent, so siblings never
- * collide. One bottom-up pass yields every subtree's width and anchor (leaf width 1), one top-down
+ * collide; an optional sibling gap adds a fixed margin between neighbouring subtrees at every
+ * depth. One bottom-up pass yields every subtree's width and anchor (leaf width 1), one top-down
  * pass yields the offsets — iterative, O(n).
  */
 @Environment(EnvType.CLIENT)
@@ -30,6 +31,24 @@
      * @return {@code child → X relative to the parent's anchor}; the root itself has no entry.
      */
     static <N> Map<N, Double> relativeOffsets(N root, Function<N, List<N>> childrenOf) {
+        return relativeOffsets(root, childrenOf, 0.0);
+    }
+
+    /**
+     * Like {@link #relativeOffsets(Object, Function)}, but leaves {@code siblingGap} units of empty
+     * space between every pair of neighbouring sibling subtrees, at every depth.
+     *
+     * @param root the root node, or {@code null} for an empty forest → an empty map.
+     * @param childrenOf a node's direct children, deduplicated as in the two-argument form.
+     * @param siblingGap the extra horizontal space between adjacent siblings; {@code 0} packs them
+     *        edge to edge, exactly like the two-argument form.
+     * @return {@code child → X relative to the parent's anchor}; the root itself has no entry.
+     * @throws IllegalArgumentException if {@code siblingGap} is negative, NaN or infinite.
+     */
+    static <N> Map<N, Double> relativeOffsets(N root, Function<N, List<N>> childrenOf, double siblingGap) {
+        // A negative gap would let siblings overlap, and NaN or infinity would poison every offset.
+        if (!(siblingGap >= 0) || Double.isInfinite(siblingGap))
+            throw new IllegalArgumentException("siblingGap must be finite and non-negative: " + siblingGap);
         // Dedup while discovering the graph so a shared node or a cycle is packed only once,
         // under the first parent that reaches it.
         Map<N, List<N>> children = new HashMap<>();
@@ -58,7 +77,7 @@
                 stack.add(kids.get(i));
         }
         // Bottom-up: a pre-order walked in reverse lists every child before its parent.
-        Map<N, Double> width = new HashMap<>();
+        Map<N, Double> width = new HashMap<>(); // includes the gaps between the node's children
         Map<N, Double> anchor = new HashMap<>(); // X of the node's own centre within its subtree, leaf = 0.5
         for (int i = preOrder.size() - 1; i >= 0; i--) {
             N node = preOrder.get(i);
@@ -73,6 +92,10 @@
                 double lastX = 0;
                 for (int k = 0; k < kids.size(); k++) {
                     N child = kids.get(k);
+                    // The gap goes only between siblings, never after the last one, so the
+                    // subtree stays symmetric around its anchor.
+                    if (k > 0)
+                        cursor += siblingGap;
                     double childX = cursor + anchor.get(child);
                     if (k == 0)
                         firstX = childX;
@@ -82,7 +105,8 @@
                 width.put(node, Math.max(1.0, cursor));
                 // The parent sits midway between its first and last child centres. Example:
                 // children of width 2 and 1 with anchors 1.0 and 0.5 have centres at 1.0 and 2.5,
-                // giving width 3 and anchor 1.75.
+                // giving width 3 and anchor 1.75. With a sibling gap of 0.5 the centres are 1.0 and
+                // 3.0, giving width 3.5 and anchor 2.0.
                 anchor.put(node, (firstX + lastX) / 2);
             }
         }
@@ -94,9 +118,12 @@
             double parentAnchor = anchor.get(node);
             for (N child : kids) {
                 // Subtracting the parent anchor makes the value relative to the parent's centre. A
-                // root with two leaves gives -0.5 and +0.5.
+                // root with two leaves gives -0.5 and +0.5, or -(0.5 + g/2) and +(0.5 + g/2) with a
+                // sibling gap g.
                 result.put(child, cursor + anchor.get(child) - parentAnchor);
-                cursor += width.get(child);
+                // Advancing by the gap here matches the bottom-up pass; the gap after the last
+                // child is never read.
+                cursor += width.get(child) + siblingGap;
             }
         }
         return result;
